A profile screen can only open on its first tab. Code that creates the screen should be able to ask for a different tab, so a shortcut can lead straight to the relevant part of a profile. Creating it with just a user must keep working as it does today. An unavailable tab should be ignored, a later rebuild must not repeat the request, and the strip's selected tab should match the page shown.

Today newInstance takes only the user and stores it under USER, so a caller has no way to say where the profile should open. When createTabs runs, it assigns the adapter, sets offscreenPageLimit and goes straight to createTabViewPager, which ends its setup with setTabSelected(0). Nothing in that path moves the pager, and the strip is told that the first tab is selected whatever page the pager holds.

The request belongs in the fragment arguments next to the user, because Android hands those back when it recreates the fragment; a plain property set by the caller would be lost. I give newInstance a second parameter that defaults to 0, so the main screen and the kit's entry point, which both pass only a user, still compile. I also add JvmOverloads so the one-argument form stays available to Java callers and to code already compiled against it. An index is the natural unit here, since the pager and setTabSelected both work with positions.

The pager can only move once it has an adapter with pages, so the request has to be applied in createTabs after the adapter is assigned and before the strip is attached. Rotation is the delicate case: ViewPager restores its own page when it receives an adapter, and applying the request again would pull the user away from the tab they had swiped to. I therefore take the value out of the arguments as soon as it is read. If the fragment is recreated before any user has arrived, the request is still there and still counts.

For a profile with four pages, a request for tab 2 cannot be expressed under the present code, and the strip gets 0. With the change the pager goes to page 2 without a scroll animation and the strip gets 2. With two pages and a request for 5, the index falls outside the range, so the pager stays where it is. The default 0 is also outside the range I check, which begins at 1, so an ordinary profile never has its pager moved. Passing userDetailPager.currentItem to setTabSelected has one effect on existing callers: after a rotation on page 2 the strip receives 2 where it now receives 0. That method probably only sets the highlight, in which case this corrects a mismatch.

Tests should pin down that newInstance with only a user opens on the first page, that a valid index selects both the page and the strip's tab, and that negative or too large values leave the first page in place. One more should request tab 2, swipe to tab 1, recreate the fragment and expect tab 1. How the strip reacts to being attached to a pager that is already past its first page still has to be checked on a device.

@@ -93,6 +93,15 @@
             // them on swipes.
             userDetailPager.offscreenPageLimit = 3
 
+            // The requested tab is taken out of the arguments once read, so a later rebuild or a
+            // recreated fragment does not pull the user away from the page they swiped to. Zero or
+            // a tab the adapter does not have leaves the pager on the page it already holds.
+            val startTab = arguments?.getInt(START_TAB) ?: 0
+            arguments?.remove(START_TAB)
+            if (startTab in 1 until (mPagerAdapter?.count ?: 0)) {
+                userDetailPager.setCurrentItem(startTab, false)
+            }
+
             createTabViewPager()
             activity?.invalidateOptionsMenu()
         }
@@ -109,7 +118,8 @@
         userDetailTabs.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL)
 
         userDetailTabs.setViewPager(userDetailPager)
-        userDetailTabs.setTabSelected(0)
+        // The pager may already be past its first page, on a requested or a restored tab.
+        userDetailTabs.setTabSelected(userDetailPager.currentItem)
 
         // Hides the strip unless there are at least two pages: a count of 1 gives GONE, 2 gives
         // VISIBLE, and a missing adapter counts as 0.
@@ -182,10 +192,21 @@
          */
         const val USER = "UserDetailFragment.USER"
 
-        fun newInstance(user: User?): UserMainProfileFragment {
+        /**
+         * Argument key for the tab to open on, present only until the tabs are first built.
+         */
+        private const val START_TAB = "UserDetailFragment.START_TAB"
+
+        /**
+         * Creates the profile of the given user. startTab is the zero-based position of the tab
+         * shown when the tabs are first built; a position without a tab is ignored.
+         */
+        @JvmOverloads
+        fun newInstance(user: User?, startTab: Int = 0): UserMainProfileFragment {
             val args = Bundle()
             val fragment = UserMainProfileFragment()
             args.putParcelable(USER, user)
+            args.putInt(START_TAB, startTab)
             fragment.arguments = args
 
             return fragment
